Several checks in the CommonClass tests fail with bare NullPointerExceptions or an IndexOutOfBoundsException instead of a readable assertion. This happens when the mail chooser, its extras or the clipboard clip is missing, or when the second redeem answer never reaches Unity. Each failure should name what the bridge failed to do and show what Unity actually received, so a regression can be understood from the test report alone.

The email test reads the clipboard with clipboard().getPrimaryClip().getItemAt(0) and takes the next started activity as chooser. It then calls chooser.getAction(), reads the main intent with getParcelableExtra and loops over getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS). None of these values is checked before use. Suppose OpenEmail stops copying the address, or starts nothing: the test dies with a NullPointerException on one of those chained calls. The report then points at a line in the test, not at the broken behaviour. The same happens if the chooser lacks either extra, or if an initial entry is not an Intent and the cast throws ClassCastException.

The redeem test has a similar weakness. After installing the accepting platform it asserts on logged("Unity").get(1). If the second GetRedeemCode call sends nothing to Unity, the result is an IndexOutOfBoundsException with no hint of what was logged. It also never rechecks that the first false answer is still the first entry. I want both calls pinned as one two-element list compared with assertEquals. A failure then prints the whole Unity log next to the expected one. For example, if the second call logs nothing, the present lines throw IndexOutOfBoundsException for index 1. The new lines fail with a message and show the expected two listener calls against the one actually logged.

For the email test I guard each step with assertTrue or assertNotNull and a message that says what OpenEmail should have produced. That covers clipboard().hasPrimaryClip(), the started activity, the EXTRA_INTENT target and the EXTRA_INITIAL_INTENTS array. I also assert that every initial entry is an Intent before the cast. The existing equality checks get messages too, so a wrong action or a duplicated package reads as such. If no activity starts, the present code throws NullPointerException at chooser.getAction(). The new code fails with a message saying OpenEmail started no activity although two mail apps are registered. If a package shows up twice, the assertion message states that each mail package must be offered exactly once.

This tightens the test without loosening it. Every expected value stays the same: the address text, ACTION_CHOOSER, the sorted package list and both Unity strings. I considered wrapping the chains in try/catch. But plain JUnit assertions are already the file's style, and they stop at the first missing piece with a clear reason. The assertNotNull calls need a new static import next to the existing org.junit.Assert ones.

The main intent moves into a local before its package is read, and the initial-intents array does the same. That way each can be checked on its own. The comment about sorting still holds and stays in place. The redeem comments remain accurate, since the test still expects false followed by the failure text and then true followed by the gift text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +85,27 @@
         // choices.
         CommonClass.Instance.OpenEmail("help@example.com");
 
-        assertEquals("help@example.com", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("OpenEmail did not put the address on the clipboard", clipboard().hasPrimaryClip());
+        assertEquals("OpenEmail copied the wrong text to the clipboard", "help@example.com",
+                clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("OpenEmail started no activity although two mail apps are registered", chooser);
+        assertEquals("OpenEmail must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         List<String> offered = new ArrayList<>();
         // The chooser's main intent and its initial intents together hold every offered package.
         // Sorting them removes any dependence on which package became the main target.
-        offered.add(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
-        for (Parcelable extra : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+        Intent target = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT target", target);
+        offered.add(target.getPackage());
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser carries no EXTRA_INITIAL_INTENTS for the second mail app", initial);
+        for (Parcelable extra : initial) {
+            assertTrue("an initial chooser entry is not an Intent: " + extra, extra instanceof Intent);
             offered.add(((Intent) extra).getPackage());
         }
         Collections.sort(offered);
-        assertEquals(Arrays.asList("com.mail.one", "com.mail.two"), offered);
+        assertEquals("each mail package must be offered exactly once",
+                Arrays.asList("com.mail.one", "com.mail.two"), offered);
     }
 
     @Test
@@ -135,13 +145,17 @@
         // The default platform fails every code. Unity must get false followed by the failure
         // message, and later true followed by the returned gift text.
         CommonClass.Instance.GetRedeemCode("ABC");
-        assertEquals(Collections.singletonList("UACommunication.RedeemCodeListener(false:redeem code ABC is not valid)"),
+        assertEquals("the refusing platform must answer Unity with false and the failure text",
+                Collections.singletonList("UACommunication.RedeemCodeListener(false:redeem code ABC is not valid)"),
                 logged("Unity"));
         // Replaces the shared ZeusPlatform instance, so the following call reaches useCdKey in the
         // accepting platform.
         AcceptingZeusPlatform.install();
         CommonClass.Instance.GetRedeemCode("XYZ");
-        assertEquals("UACommunication.RedeemCodeListener(true:gift_XYZ)", logged("Unity").get(1));
+        assertEquals("the accepting platform must add exactly one true answer with the gift text",
+                Arrays.asList("UACommunication.RedeemCodeListener(false:redeem code ABC is not valid)",
+                        "UACommunication.RedeemCodeListener(true:gift_XYZ)"),
+                logged("Unity"));
     }
 
     @Test
